The connection QR dialog reads the QR content and the connection code only once, when it is built. The teacher screens probably keep one dialog instance and show it again later. If the server's QR string or connection code changes in the meantime, the teacher then shows students a stale QR code or an outdated connection code.

The dialog should show the current QR code and connection code every time it appears. It should not redraw the QR bitmap when the content has not changed. When the code becomes empty, the code label should go back to its layout's default state.

Today `init()` does all the data work inside the constructor. It picks the QR content as `LanServer.mQrcodeStr`, falling back to `LanServer.mQRresult` when that is empty. It generates a bitmap of `ScreenUtil.dip2px(mContext, 200)` pixels per side and puts it on `qr_iv`. If `LanServer.mCode` is non-empty, it makes `tvCode` visible with the text "连接码：" followed by the code. Nothing reads those static fields again. The header comment says plainly that later changes only show up in a dialog built afterwards.

That matters because the activities that use this class hold it in a `qRcodeDialog` field. They probably show the same instance more than once over a class session. `LanServer` sets those fields from its own lifecycle, so the dialog can easily show a QR code and code that belong to an earlier server state.

I want the data read to happen each time the dialog is shown, not just at construction. There are a few ways to do that. Callers could build a new dialog each time, but that pushes the fix into every activity and throws away the inflated view. Callers could dismiss and recreate it, which is the same problem. A better option is to override `show()` on the dialog itself. Every existing `show()` call then picks up fresh data, and the lines that construct the dialog compile and behave the same.

So I move the content logic into one private refresh method. `init()` calls it once, so construction behaves as before, and the `show()` override calls it again before `super.show()`. `init()` keeps the computed pixel size in a field so the refresh can reuse it.

Generating a QR bitmap is not free, so the refresh remembers the content it last drew. It only calls `ImageUtil.generateBitmap` again when that content differs. A separate boolean records whether a bitmap has been drawn at all. I need it because the content can itself be null, and `TextUtils.equals(null, null)` would otherwise skip the first generation. The local content variable is typed `String`. The fields are probably Strings, since the ternary hands either one straight to `generateBitmap`, but that still has to be checked.

The code label needs care. Currently, with an empty code, `tvCode` keeps whatever visibility and text the layout gave it. Once refreshing is possible, the code can go from non-empty to empty, and the label would keep showing the old code. To keep the construction-time behaviour exact, `init()` records `tvCode`'s visibility and text right after inflation. The refresh restores both when the code is empty. On the first call those stored values equal what the view already has, so that branch does nothing then. The non-empty branch is the same `setVisibility(View.VISIBLE)` and `setText` as before, with the same string.

Here is an example. The dialog is built while `mQrcodeStr` is empty and `mQRresult` is "A", with `mCode` "1234". The bitmap encodes "A" and the label reads "连接码：1234". Then `mQrcodeStr` becomes "B" and `mCode` becomes empty, and the caller calls `show()` again. Today the dialog still shows "A" and "连接码：1234". With the refresh, it regenerates a bitmap for "B" at the same size and puts the label back to its layout visibility and text. If nothing changed between two shows, the content comparison matches and no new bitmap is made. The label is simply set again to the same values.

The header comment has to change, because its last sentence would become false. It should say that the fields are re-read on every show and that the bitmap is only regenerated when the content changes. A test should pin down four things. Showing after changing `mQrcodeStr` gives a new bitmap. Showing with unchanged content keeps the same bitmap instance. Clearing `mCode` restores the label's layout visibility. The fallback to `mQRresult` still applies when `mQrcodeStr` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a QR code and, when one is set, a connection code. Both are read
- * once from LanServer's static fields at construction. The QR content is mQrcodeStr, or mQRresult
- * when mQrcodeStr is empty. Changes to those fields show only in a dialog built afterwards.
+ * from LanServer's static fields at construction and again each time the dialog is shown. The QR
+ * content is mQrcodeStr, or mQRresult when mQrcodeStr is empty. The QR bitmap is regenerated only
+ * when that content differs from what was last drawn.
  */
 package net.torromex.smartclass.teacher.common.dialog;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private View close_btn;
     private TextView tvCode;
+    private int mQrSize;
+    private boolean mQrGenerated;
+    private String mQrContent;
+    private int mCodeDefaultVisibility;
+    private CharSequence mCodeDefaultText;
 
     public QRcodeDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -44,17 +50,41 @@
         qr_iv = (ImageView) view.findViewById(R.id.qr_iv);
         tvCode = (TextView) view.findViewById(R.id.tv_code);
         // A square size of 200 dp in pixels; at a density of 2.0 this gives a 400 × 400 bitmap.
-        int w = ScreenUtil.dip2px(mContext, 200);
-        Bitmap qrBitmap = ImageUtil.generateBitmap(TextUtils.isEmpty(LanServer.mQrcodeStr) ? LanServer.mQRresult : LanServer.mQrcodeStr, w, w);
-        qr_iv.setImageBitmap(qrBitmap);
+        mQrSize = ScreenUtil.dip2px(mContext, 200);
         close_btn = view.findViewById(R.id.close_btn);
         close_btn.setOnClickListener(this);
-        // With an empty code, tvCode keeps the visibility set in its layout.
+        // With an empty code, tvCode keeps (or returns to) the visibility and text set in its layout.
+        mCodeDefaultVisibility = tvCode.getVisibility();
+        mCodeDefaultText = tvCode.getText();
+        refreshContent();
+        setContentView(view);
+    }
+
+    /**
+     * Re-reads the QR content and connection code from LanServer. The QR bitmap is regenerated
+     * only when its content differs from what is currently drawn.
+     */
+    private void refreshContent() {
+        String content = TextUtils.isEmpty(LanServer.mQrcodeStr) ? LanServer.mQRresult : LanServer.mQrcodeStr;
+        if (!mQrGenerated || !TextUtils.equals(content, mQrContent)) {
+            Bitmap qrBitmap = ImageUtil.generateBitmap(content, mQrSize, mQrSize);
+            qr_iv.setImageBitmap(qrBitmap);
+            mQrContent = content;
+            mQrGenerated = true;
+        }
         if (!TextUtils.isEmpty(LanServer.mCode)) {
             tvCode.setVisibility(View.VISIBLE);
             tvCode.setText("连接码：" + LanServer.mCode);
+        } else {
+            tvCode.setVisibility(mCodeDefaultVisibility);
+            tvCode.setText(mCodeDefaultText);
         }
-        setContentView(view);
+    }
+
+    @Override
+    public void show() {
+        refreshContent();
+        super.show();
     }
 
     @Override
